Screen content and reference data are served through a cache. Today, when the cache is considered fresh but holds nothing for the request, the caller gets a successful result with status 200 and no content. This can happen after the entry has been cleared. A screen cannot tell that from a real answer, so it has nothing to show and no error to handle. In that situation both reads should fetch from the network and return what that call gives, failures included. Reads that do find a stored entry must keep returning it with status 200 and no network call.

Both cached reads have the same shape. They ask shouldMakeRequest about a cacheId and a requestInfo, and the answer picks one of two branches. On true, the method builds an API call and runs it through RetrofitResultCachedCallExecutor. On false, it calls getCachedObjects, picks an element, casts it, and wraps whatever comes out in an ApiResult with statusCode 200.

The trouble is in the second branch. The expression cached?.pickElement() is null when getCachedObjects returns null, and the cast is to a nullable type, so null passes through it without complaint. The result is ApiResult(statusCode = 200, result = null). The comments in both methods even describe this outcome, so it is known behaviour, but it is a poor answer: it claims success for a request that was never sent and carries nothing.

The root cause is that one question stands in for two. shouldMakeRequest says whether a request is due, and the code reads a false as proof that an entry exists. The check and the read are separate steps, so an entry can go missing between them if something else removes it. The clear methods also remove entries by cacheId and key, and whether the freshness answer changes at the same moment is up to the inherited helper. I would still have to check how it keeps track of that, but these reads should not depend on it.

Take a screen content read for accountId "A1" with productContentId "P", where shouldMakeRequest returns false and nothing is stored under the key. At present the method enters the else branch, cached is null, and the caller receives status 200 with a null result; api.getScreenContent is never called. With the new flow, storedContent is null, the inner check fails, and execution carries on to api.getScreenContent with the same account, screen, type and product content id. The caller gets whatever the executor returns for that call, be it content or a failure.

Now take the same arguments with a stored LoanModificationScreenContent in place. At present the caller gets status 200 and that object. In the new flow storedContent is that object, the method returns at once with status 200 and the same object, and no call is built. Only the empty case changes, which is what I want from this work.

So I turn the structure around. The cached read comes first, guarded by the negated shouldMakeRequest, and it returns only if it actually found something. The network request then stands after it as the ordinary end of the method, reached either because a request was due or because the stored entry turned out to be absent. There is one copy of the request code for both routes, which matters because the executor arguments have to agree with the requestInfo that was checked.

One alternative is to leave the branches alone and return a different status, or some kind of error, when the cache is empty. That would be more honest than a 200, but it pushes a cache detail onto every caller, who would then have to clear the entry or ask again and hope the freshness answer has moved on. The service already holds everything needed to make the request, so it can simply make it.

Another option is a single generic function that takes a way to read the cache and a way to call the network, shared by both methods. I considered it, but each method has its own mapper, its own class and its own cast, so the shared function would mostly pass lambdas around to hide a few lines. It would also need type parameters that fit the cache helpers from the base service, which I would have to verify. Keeping the two methods parallel and concrete is easier to read, and the repeated part is a short null check.

The request on the fallback route goes through the same RetrofitResultCachedCallExecutor, with cacheManager, the policy's requestType and the same key. That is deliberate. If I used the plain executor there, the fetched data would probably never be stored, and the cache would stay empty for as long as the freshness answer stays false, with each read going out again. With the cached executor, a successful fallback should refill the entry, so the next read can be served from it.

I keep the cast as it stands. An element of the wrong class still fails with a ClassCastException, because such an element means something has been stored under the wrong policy, and quietly fetching over it would hide a programming mistake. A missing entry is an ordinary condition; a wrongly typed one is not. The nullable cast also gives me exactly the value I need to test, so no further type check is called for.

There is no risk of looping. The fallback happens at most once per call, since the method falls through to one request and returns its result whatever that is. Two threads that both find the entry missing will each send a request, but that is equally true now when both see that a request is due, and these are reads, so a duplicate does no harm beyond the extra traffic.

What callers will notice is limited but real. A read that used to come back instantly with an empty success may now take as long as a network call, and may report a failure when the device is offline. Code that treated a 200 with no content as a signal of its own would see that signal disappear, though I doubt anyone wants it. The config provider constructs LoanModificationsServiceImpl, and nothing about this touches how the service is built or the signatures of the two reads.

Several comments have to move with the behaviour. The overview at the top describes a plain choice between network and cache, and the documentation of both reads should say that a missing entry leads to a request. The clear methods deserve a sharper statement as well: the one for reference data only says that the next read can go to the network, whereas afterwards a read that finds the entry gone does go there, even if the policy still counts the data as fresh. That is the promise someone calling a clear method is looking for.

Tests should pin down three situations for each read: a request is due and the network is used; no request is due and a stored entry is returned with status 200 and no API call; no request is due, nothing is stored, and the API is called exactly once with the expected arguments. For the last one I would also check that a failing response comes back as a failure and not as an empty 200. A test that fills the cache, clears it and reads again would cover the route most likely to matter in practice.

@@ -4,11 +4,12 @@
  * method turns its domain arguments into the plain string values the API takes, builds a call on
  * the shared lazily created LoanModificationsApi, and runs it through RetrofitCallExecutor, with a
  * mapper to the domain type except for the ActionResult calls. Screen content and reference data
- * go through the cache helpers inherited from BaseService instead. There, shouldMakeRequest
- * chooses between a network call through RetrofitResultCachedCallExecutor, which is handed
- * cacheManager and the entry key, and a cached read wrapped in a status-200 ApiResult. initialize
- * registers the two cache policies, and the clear methods remove entries by the same cacheId and
- * key the reads use.
+ * go through the cache helpers inherited from BaseService instead. There, a stored entry is
+ * wrapped in a status-200 ApiResult when shouldMakeRequest allows a cached read and the entry is
+ * really found. In every other case, a missing entry included, the call goes to the network
+ * through RetrofitResultCachedCallExecutor, which is handed cacheManager and the entry key.
+ * initialize registers the two cache policies, and the clear methods remove entries by the same
+ * cacheId and key the reads use.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network
 
@@ -213,7 +214,9 @@
 
     /**
      * Cached read: the same key drives the cache lookup, the mapper's requestIdentifier and the
-     * stored entry, so a later call with identical arguments can be served from the cache.
+     * stored entry, so a later call with identical arguments can be served from the cache. If the
+     * cache counts as fresh but holds no entry for the key, the content is requested from the
+     * network, so an empty cache is never reported as a successful result.
      */
     override fun getScreenContent(
         accountId: String,
@@ -232,45 +235,46 @@
         val cachePolicy = SCREEN_CONTENT_CACHE_POLICY
         val cacheId = cachePolicy.cacheId
         val requestInfo = RequestInfo(cachePolicy.requestType, key)
-        // When this returns true the network is used and the result goes to the cache; otherwise
-        // the stored entry for this cacheId and key is read.
-        if (shouldMakeRequest(
-                cacheId, requestInfo
-            )
-        ) {
-            val retrieveScreenContentsCall = api.getScreenContent(
-                accountId = accountId,
-                screenContentId = screenId.value,
-                accountType = loanModificationType.value,
-                productContentId = productContentId
-            )
-            // Besides the mapper, the cached executor gets cacheManager, the policy's requestType
-            // and the key, matching the requestInfo checked above.
-            return RetrofitResultCachedCallExecutor(
-                retrofit,
-                LoanModificationContentMapper(requestIdentifier = key),
-                cacheManager,
-                LoanModificationScreenContent::class.java,
-                cachePolicy.requestType,
-                key,
-            ).execute(retrieveScreenContentsCall)
-        } else {
-            // A CacheMapper reads back whatever was stored for this policy and key.
+        // When this returns false no request is due, but that is no proof that an entry is stored:
+        // it may have been cleared, or may go away before the read below. Only an entry that is
+        // found ends the method here.
+        if (!shouldMakeRequest(cacheId, requestInfo)) {
+            // A CacheMapper reads back whatever was stored for this policy and key. An element that
+            // is not a LoanModificationScreenContent fails the cast with a ClassCastException.
             val cached = getCachedObjects(CacheMapper(), cacheId, requestInfo, key)
-
-            // The cached path makes up a status of 200 with no network call. If nothing is cached
-            // the result is null, and an element that is not a LoanModificationScreenContent fails
-            // the cast with a ClassCastException.
-            return ApiResult(
-                statusCode = 200,
-                result = cached?.pickElement() as LoanModificationScreenContent?
-            )
+            val storedContent = cached?.pickElement() as LoanModificationScreenContent?
+            if (storedContent != null) {
+                // The cached path makes up a status of 200 with no network call.
+                return ApiResult(
+                    statusCode = 200,
+                    result = storedContent
+                )
+            }
         }
+
+        // Reached when a request is due or the stored entry is missing.
+        val retrieveScreenContentsCall = api.getScreenContent(
+            accountId = accountId,
+            screenContentId = screenId.value,
+            accountType = loanModificationType.value,
+            productContentId = productContentId
+        )
+        // Besides the mapper, the cached executor gets cacheManager, the policy's requestType and
+        // the key, matching the requestInfo checked above.
+        return RetrofitResultCachedCallExecutor(
+            retrofit,
+            LoanModificationContentMapper(requestIdentifier = key),
+            cacheManager,
+            LoanModificationScreenContent::class.java,
+            cachePolicy.requestType,
+            key,
+        ).execute(retrieveScreenContentsCall)
     }
 
     /**
      * Builds the key exactly as getScreenContent does and removes only that entry, leaving other
-     * screens and accounts cached.
+     * screens and accounts cached. A getScreenContent call that then finds the entry gone goes to
+     * the network, even while the cache policy still counts the content as fresh.
      */
     override fun clearCacheForScreenContent(
         accountId: String,
@@ -364,39 +368,40 @@
     }
 
     /**
-     * Same cache-or-network choice as getScreenContent, but with one fixed key, since reference
-     * data takes no parameters and so there is a single entry.
+     * Same cache-or-network choice as getScreenContent, including the request made when the stored
+     * entry is missing, but with one fixed key, since reference data takes no parameters and so
+     * there is a single entry.
      */
     override fun getReferenceData(): ApiResult<ReferenceData> {
         val cacheId = REFERENCE_DATA_CACHE_POLICY.cacheId
         val requestInfo = RequestInfo(REFERENCE_DATA_CACHE_POLICY.requestType, REFERENCE_DATA_REQUEST_IDENTIFIER)
-        if (shouldMakeRequest(
-                cacheId, requestInfo
-            )
-        ) {
-            val referenceDataCall = api.getReferenceData()
-            return RetrofitResultCachedCallExecutor(
-                retrofit,
-                ReferenceDataMapper(requestIdentifier = REFERENCE_DATA_REQUEST_IDENTIFIER),
-                cacheManager,
-                ReferenceData::class.java,
-                REFERENCE_DATA_CACHE_POLICY.requestType,
-                REFERENCE_DATA_REQUEST_IDENTIFIER,
-            ).execute(referenceDataCall)
-        } else {
-            // A cache miss gives a status-200 result holding null, the same as the screen content
-            // path.
+        // As in getScreenContent, only an entry that is really found is served from the cache.
+        if (!shouldMakeRequest(cacheId, requestInfo)) {
             val cached = getCachedObjects(CacheMapper(), cacheId, requestInfo, REFERENCE_DATA_REQUEST_IDENTIFIER)
-            return ApiResult(
-                statusCode = 200,
-                result = cached?.pickElement() as ReferenceData?
-            )
+            val storedReferenceData = cached?.pickElement() as ReferenceData?
+            if (storedReferenceData != null) {
+                return ApiResult(
+                    statusCode = 200,
+                    result = storedReferenceData
+                )
+            }
         }
-    }
-
-    /**
-     * Removes the single reference data entry, so the next getReferenceData call can go to the
-     * network again.
+
+        // Reached when a request is due or the stored entry is missing.
+        val referenceDataCall = api.getReferenceData()
+        return RetrofitResultCachedCallExecutor(
+            retrofit,
+            ReferenceDataMapper(requestIdentifier = REFERENCE_DATA_REQUEST_IDENTIFIER),
+            cacheManager,
+            ReferenceData::class.java,
+            REFERENCE_DATA_CACHE_POLICY.requestType,
+            REFERENCE_DATA_REQUEST_IDENTIFIER,
+        ).execute(referenceDataCall)
+    }
+
+    /**
+     * Removes the single reference data entry. A getReferenceData call that then finds the entry
+     * gone goes to the network, even while the cache policy still counts the data as fresh.
      */
     override fun clearCacheForReferenceData() {
         cacheManager.removeDomainModel(
